The back-navigation tests only ever take a single step back before the history runs out, so nothing shows that the activity keeps walking back page by page through a longer history. Nothing shows that the system back button and the up arrow act on the same history either. Add cases that cover several consecutive steps back, and a mix of back presses and up-arrow clicks, before the activity finally leaves.

The existing back tests set `page.setCanGoBack(true)`, press back or click `android.R.id.home` once, and check that `getGoBackInvocations()` is 1 and the activity is not finishing. Then they clear the flag and check that the next press finishes the activity with the count still at 1. That proves the two branches exist, but each branch runs only once per test. A real game page almost always has several pages of history. An implementation that only goes back the first time would pass every current assertion, for example one that remembers it already went back or that finishes after a fixed number of presses. The same holds for one whose up arrow and back key keep separate state.

I want two new cases. The first keeps `canGoBack` true across three back presses and expects a goBack count of 3 with the activity still alive. It then clears the flag and expects one more press to finish the activity while the count stays at 3. The second interleaves the two entry points: back, up arrow, back, all with history available. That should give a count of 3 and no finishing. Then an up-arrow click with no history should finish the activity and leave the count at 3. The up-arrow clicks must still return true, which matches what the existing menu test already requires.

Repeating `activity.onBackPressed()` inline three times is noisy, so I add a small private helper that presses back a given number of times. It sits right after the fields, because every test gets a fresh activity from those fields and the helper simply drives that instance. I considered driving the shadow's history with real `loadUrl` calls so that `canGoBack` changes on its own. But the existing tests deliberately control the flag directly, and depending on the shadow's history bookkeeping would test Robolectric rather than the activity. So I keep the same style and toggle `setCanGoBack` explicitly. I also avoid asserting on `getLastLoadedUrl()` after going back, since how the shadow updates it on goBack is not something the activity is responsible for.

Under the current lines, a correct activity gives a goBack count of 1 after one press with history, and the activity finishes on the next press without it. Under the new cases, three presses with history give 3 and `isFinishing()` false. A fourth press without history leaves the count at 3 and makes `isFinishing()` true. In the mixed case, back, home and back give 3, and a final home click with history cleared finishes the activity with the count unchanged. An activity that only went back once would stop at 1 in both new tests and fail.

No existing assertion changes and nothing outside this test class is affected. The header comment still correctly describes the tests as pressing back or clicking menu items and checking the goBack count and finishing state. The helper is private, so no other file can depend on it.

@@ -35,6 +35,13 @@
     private final WebView webView = activity.findViewById(R.id.wvFirstGame);
     private final ShadowWebView page = shadowOf(webView);
     private final ShadowActivity screen = shadowOf(activity);
+
+    /** Presses the system back button the given number of times in a row. */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+        }
+    }
 
     @Test
     public void opensTheGamePageUnderTheActionBar() {
@@ -80,4 +87,32 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackWalksOnePageWhileHistoryRemains() {
+        page.setCanGoBack(true);
+        pressBack(3);
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        page.setCanGoBack(false);
+        pressBack(1);
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAndUpArrowWalkTheSameHistory() {
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        assertTrue(screen.clickMenuItem(android.R.id.home));
+        activity.onBackPressed();
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        page.setCanGoBack(false);
+        assertTrue(screen.clickMenuItem(android.R.id.home));
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
